The audit tests for inventory levels show when a second type A level is refused, but hardly where the rule stops. Nothing checks that disabled, unaudited or type B levels leave an org free, or that one org's level does not block another org in the same audit call. In the batch cases, the refused records are never read back either, so a record could be reported as refused and still end up audited. Please cover these limits, so that a rule that is too strict, or refuses only in its message, fails the tests. Keep all existing checks.

The rule in the header comment is that an org keeps at most one audited, enabled level of type A, where status A is the state before audit and C the state after. That sentence has four conditions in it: same org, audited, enabled, type A. A test class that only shows refusals cannot tell a rule with all four conditions from one that drops some of them, because the stricter rule refuses in the same places.

The batch case is the clearest example of a half-checked outcome. Two type A levels of one org, both with status A and enable 1, go to a single audit call. The present lines check the error text and then that the first record is stored with status C. They say nothing about the second one. If the operation reported the refusal but still wrote C to the second record, these lines would pass, and the org would hold two audited, enabled levels, which is exactly what the rule forbids. Reading the second record back and expecting A closes that.

The mixed batch has the same gap twice over. A type B level is followed by a type A level, and only the combined error text is compared. The records are created inside the call, so nothing is left to read back afterwards. I give them names, `laterPlan` and `laterMrp`, and expect C for the first and A for the second. The message alone does not say which of the two records was refused, and the stored status does.

For the conditions themselves I want one case in which the org already holds three other levels, each failing exactly one part of the rule: type A with status C but enable 0, type A with enable 1 but status A, and type B with status C and enable 1. Auditing a new type A level with enable 1 must then succeed and store C. A check that forgets the enable flag trips over the first record, one that forgets the status over the second, and one that forgets the type over the third. The three neighbours could be split into three tests, but a failure prints the errors through `assertTrue`, and the setup is short enough to take apart by hand, so a single case is enough.

The org condition needs its own case, and a batch is the sharper place to put it, because records counted during the call could be counted under the wrong org. Org O already holds an audited, enabled type A level, and org P holds none. One call receives a new level for O and then one for P. The expected text is the refusal for O and nothing more, the O record keeps A and the P record becomes C. If the validator kept a single counter for the whole call, or stopped at the first refusal, the P record would stay at A and the test would say so.

The order inside that batch matters. With the refused level first, the accepted one has to get through after a refusal has already happened. The other way round would partly repeat the batch case with `first` and `second`, where an accepted record comes before a refused one. I also give the two orgs different names, since the message quotes the org name and a refusal for P would otherwise read just like one for O.

The refusal text is written out in full at each place that expects it, with 【O】 inside. The new org case would add yet another copy of a long sentence that has to match to the last character, including the trailing newline. I therefore build it in one small helper, `refusedFor`, which takes the org name. For the name O it yields exactly the text the assertions compare with today, so no check gets looser. Matching on a fragment would be shorter, but it would let a second, unexpected message slip through, and the org case depends on there being only one.

Reading a status back is also about to happen in many more places, so the call to `load` with the entity name and the primary key goes into `storedStatus`. It goes through `load` instead of looking at the object in hand, because the question is what was stored, not what the operation did to an object in memory. The existing assertion that the refused record keeps its pre-audit status stays, only phrased through this helper.

I leave two questions open on purpose. One is what auditing a disabled type A level does when an enabled one already exists, and the other is what enabling a second audited level does. The header's rule suggests an answer for the second, but the exact behaviour and its message still have to be checked in the operation itself, and I do not want to pin a guess. Everything I add has the audited record at enable 1 beforehand, so it stays within what the rule plainly says.

The production side probably needs no change, since the refusal text itself speaks of audited and usable data. If one of the new cases does fail, that is a real finding about the validator and not a reason to weaken the test. The header comment should also state which levels do not stand in the way, because that is now part of what the class checks.

@@ -3,7 +3,9 @@
  * most one audited, enabled level of type A. The level helper builds a record with a type,
  * creating org, status and enable flag, and a unique number. saved stores the record before the
  * operation runs. As the loaded records show, status A is the state before audit and C the state
- * after; type B levels are not held to the rule.
+ * after; type B levels are not held to the rule. Only an audited, enabled type A level of the same
+ * org stands in the way of another one: disabled, unaudited and type B levels do not, and neither
+ * do the levels of other orgs.
  */
 package kd.scmc.invp.opplugin;
 
@@ -52,9 +54,9 @@
 
         OperationResult result = operate("audit", level);
 
-        assertEquals("创建组织：【O】已存在数据状态为[已审核]，使用状态为[可用]的数据。\n", errors(result));
+        assertEquals(refusedFor("O"), errors(result));
         // The refused record keeps its pre-audit status.
-        assertEquals("A", load("invp_invlevel", level.getPkValue()).getString("status"));
+        assertEquals("A", storedStatus(level));
     }
 
     @Test
@@ -64,15 +66,47 @@
         DynamicObject second = saved(level("A", org, "A", "1"));
         // Both are audited in one call. The first passes and the second is refused because the
         // first now counts, as the status check below confirms.
-        assertEquals("创建组织：【O】已存在数据状态为[已审核]，使用状态为[可用]的数据。\n", errors(audit(first, second)));
-        assertEquals("C", load("invp_invlevel", first.getPkValue()).getString("status"));
+        assertEquals(refusedFor("O"), errors(audit(first, second)));
+        assertEquals("C", storedStatus(first));
+        assertEquals("A", storedStatus(second));
 
         // A type B level passes even though an audited, enabled type A level of the org exists.
         OperationResult plan = operate("audit", saved(level("B", org, "A", "1")));
         assertTrue(plan.isSuccess(), errors(plan));
         // An MRP level after a plan level in the batch is checked too.
-        assertEquals("创建组织：【O】已存在数据状态为[已审核]，使用状态为[可用]的数据。\n",
-                errors(audit(saved(level("B", org, "A", "1")), saved(level("A", org, "A", "1")))));
+        DynamicObject laterPlan = saved(level("B", org, "A", "1"));
+        DynamicObject laterMrp = saved(level("A", org, "A", "1"));
+        assertEquals(refusedFor("O"), errors(audit(laterPlan, laterMrp)));
+        assertEquals("C", storedStatus(laterPlan));
+        assertEquals("A", storedStatus(laterMrp));
+    }
+
+    @Test
+    void auditIgnoresLevelsThatMissOnePartOfTheRule() {
+        long org = org("O");
+        // In this order: not enabled, not audited, not type A. None of them takes the org's place.
+        saved(level("A", org, "C", "0"));
+        saved(level("A", org, "A", "1"));
+        saved(level("B", org, "C", "1"));
+        DynamicObject level = saved(level("A", org, "A", "1"));
+
+        OperationResult result = operate("audit", level);
+
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals("C", storedStatus(level));
+    }
+
+    @Test
+    void auditChecksEachOrgOfTheBatchOnItsOwn() {
+        long taken = org("O");
+        saved(level("A", taken, "C", "1"));
+        DynamicObject refused = saved(level("A", taken, "A", "1"));
+        DynamicObject accepted = saved(level("A", org("P"), "A", "1"));
+
+        // The refused level comes first, so the level of the free org must pass after a refusal.
+        assertEquals(refusedFor("O"), errors(audit(refused, accepted)));
+        assertEquals("A", storedStatus(refused));
+        assertEquals("C", storedStatus(accepted));
     }
 
     private static OperationResult audit(DynamicObject... levels) {
@@ -86,6 +120,14 @@
                 "status", status, "enable", enable);
     }
 
+    private static String storedStatus(DynamicObject level) {
+        return load("invp_invlevel", level.getPkValue()).getString("status");
+    }
+
+    private static String refusedFor(String orgName) {
+        return "创建组织：【" + orgName + "】已存在数据状态为[已审核]，使用状态为[可用]的数据。\n";
+    }
+
     private static long org(String name) {
         // The number is unique per call while the name stays plain, so the error messages can
         // quote it as 【O】.
